The refused-payment screen does not always give the user the whole reason. The state carries both a message and a description, but the description appears only when the message is empty, so a refusal that fills in both loses half its explanation. A message made only of spaces leaves a blank line there. Please show both texts, message first, without repeating the same text or leaving room for a blank one. A long explanation must stay readable to its end on small screens or with large fonts, while the button stays where it is.

The last text under the amount is computed as `uiState.value.message.ifEmpty { uiState.value.description }`. That treats the two fields as alternatives: `description` is reached only when `message` has length zero. On a refusal screen the reason is what the user most needs, and a state that fills in both fields currently has one of them silently dropped.

A concrete state shows it. With `message` set to "Payment declined" and `description` set to "The card has expired", the present expression gives "Payment declined" and nothing else. I want both, in that order. With `message` set to three spaces and the same `description`, the present expression gives the three spaces, because `ifEmpty` checks length only, and the comment above it says as much. The user then sees an empty line while a usable explanation sits in the state. After the change that state shows "The card has expired".

The simplest alternative is to replace `ifEmpty` with `ifBlank`. That mends the second example but not the first, since a real message would still hide the description. Another is to join the two strings with a newline in a single `Text`. That needs the same rules for blank and equal values, and it makes the gap between the reasons depend on line height. I prefer a short list of reasons, each drawn as its own `Text` with the colour, alignment and style that the present one has.

The selection rules go in a private extension on `PaymentResultUIState`, `refusalReasons()`. It takes `message` and `description`, keeps those that are not blank, and removes the second when it equals the first after trimming. Keeping this outside the layout leaves the composable with one loop, and the order and the rules can be read in one place. The function is private because the choice belongs to this screen; another result screen may well want to use the same fields differently.

Equal values deserve care, because whoever fills the state may put the same sentence in both fields. With "Limit exceeded" in `message` and "Limit exceeded " with a trailing space in `description`, a plain `distinct()` would show the sentence twice. Using `distinctBy { it.trim() }` shows it once. Trimming serves only as the comparison key, so the string that reaches the screen is exactly what the state holds. I do not go further and compare without regard to case, or look for one text inside the other, because that would be guessing at meaning and could hide something useful.

When both fields are blank, the list is empty. Today an empty string still produces a `Text` below a 4dp spacer, which takes up height for nothing. I put the 4dp spacer inside the loop, so each reason brings its own gap and a refusal without reasons ends at the amount. Because the column is centred, the title and amount then sit slightly lower than they do now. That is a visible difference, but a small one, and it follows from not reserving room for blank text.

Showing two texts makes the height problem more pressing. The column has `weight(0.8f)` and no scrolling, so its content is limited to that share. In the example from the comment, 1100 px of leftover height gives the text block 800 px. If the title, amount and reasons need 950 px, the end of the text is cut off and cannot be reached. With `verticalScroll(rememberScrollState())` after the weight, the viewport remains 800 px and the user can scroll the other 150 px into view.

The roles of those two modifiers matter. The weight fixes the size of the viewport, and the button box keeps its 300 px in that example. The scroll modifier then lifts the maximum height for the content but passes the minimum on, so the column is still at least 800 px tall. `Arrangement.Center` therefore goes on centring short text, and only content taller than the share can scroll. Scrolling the whole screen instead would remove the bounded height that the weights divide, and a long reason could push the button out of sight.

There is one constraint to check. The weights need a bounded height to divide, so a caller that places this composable inside its own vertical scroll container would leave the text block only a share of the minimum height. That is probably not done, since the screen fills the available size and divides it by weight, but the call sites are worth a look. The parameters of `PaymentFailedResultContent` do not change, so callers have nothing to adapt. The file comment and the KDoc should state the new rule, and the comment describing the `ifEmpty` fallback has to go because it would be false.

A Compose test should set the state directly and pin five cases: two different texts both appear with the message above the description; an empty message shows only the description, as today; a message of spaces does the same; texts equal apart from outer spaces appear once; and two blank texts add no node below the amount. One more test should use a small fixed height and a long description, scroll to the end of the text, and check that the button is displayed both before and after the scroll. Changing the state's value within a test would also confirm that the reasons follow it, since `uiState.value` is still read during composition.

@@ -4,6 +4,10 @@
  * recomposes the screen with the new amount and text. The screen does no navigation of its own.
  * Its only action hands PaymentResultIntent.NavigateHome(true) to eventDispatcher, and the
  * caller's handler decides what happens next.
+ *
+ * The state can explain a refusal twice, in message and in description. Both are shown when they
+ * differ, message first. If the text outgrows its share of the height, it scrolls and the button
+ * stays in place.
  */
 package tj.alif.mobi.core.ui.components.payment_result
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -30,7 +36,13 @@
 import tj.alif.mobi.core.ui.components.payment_result.uistate.PaymentResultUIState
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
-/** The result of a payment the server refused: the refusal, the amount and the way home. */
+/**
+ * The result of a payment the server refused: the refusal, the amount, the reasons and the way
+ * home.
+ *
+ * The reasons are the message and the description of [uiState]. A blank one takes no room, and
+ * the same text is not shown twice.
+ */
 @Composable
 fun PaymentFailedResultContent(
     uiState: State<PaymentResultUIState>,
@@ -47,8 +59,12 @@
     ) {
         // The weights 0.8 and 0.3 split the leftover height 8:3. For example, 1100 px gives this
         // text block 800 px and the button box 300 px.
+        // The weight comes before the scroll, so it sets the height of the viewport. The content
+        // is at least that tall: short text stays centred, and only taller text scrolls.
         Column(
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier
+                .weight(0.8f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,16 +84,18 @@
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.display1
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // ifEmpty falls back to description only when message has length zero. A message made
-            // only of spaces is still shown.
-            Text(
-                text = uiState.value.message.ifEmpty { uiState.value.description },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = AlifTheme.colors.basic300,
-                textAlign = TextAlign.Center,
-                style = AlifTheme.typography.subtitle2
-            )
+            // Each reason brings the gap above it, so a refusal without reasons ends at the
+            // amount.
+            uiState.value.refusalReasons().forEach { reason ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = reason,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = AlifTheme.colors.basic300,
+                    textAlign = TextAlign.Center,
+                    style = AlifTheme.typography.subtitle2
+                )
+            }
         }
         // BottomCenter pins the 56dp button to the foot of its share, so the trailing spacer keeps
         // it 12dp above the screen's bottom.
@@ -92,3 +110,14 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Why the payment was refused, in display order: the message, then the description.
+ *
+ * Blank texts are left out. If the two texts differ only in the spaces around them, the message
+ * alone is kept. Trimming is used for that comparison only, so the texts are returned unchanged.
+ */
+private fun PaymentResultUIState.refusalReasons(): List<String> =
+    listOf(message, description)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
